Paging back to a stack that has already been paged away from leaves that stack empty. When a page is destroyed, the adapter always tells the script side to clear the stack. When the page comes back and the view for it is still known to the manager, the view is reused and the stack is never created again. The script side then holds a cleared stack behind a live page. Returning to a page should bring its stack back, however often the user pages away and back. First-time page creation and page destruction should still send exactly the messages they send today.

Today the adapter handles the script side unevenly. When a page is destroyed, `a` deactivates the view proxy, removes it from the container, and then always evaluates `clearStack` for the stack's id from `stacksMapping`. When a page is instantiated, `d` asks the manager for a proxy by stack name. Only if none exists does it call `addStackView` and send `createStack`. If a proxy is found, it is re-parented into the container, attached if needed and activated if the host is active, but nothing is sent to the script side.

The bug comes from how these two paths combine. `a` never unregisters the proxy from the manager. It only deactivates and detaches it, so `getViewProxy(stackName)` probably keeps returning the same proxy afterwards. Take a host with `proxyId` "p1" and a stack named "home" mapped to "s7". The first time the page is built, `d` creates the proxy and sends `window.core.triggerFunction('p1', 'createStack', ['s7'])`. The user pages far enough away that the pager destroys it, so `a` sends `window.core.triggerFunction('p1', 'clearStack', ['s7'])`. When the user pages back, `d` finds the retained proxy, skips the creation branch and sends nothing. The view is visible again but its stack on the script side has been cleared. The comment in `d` says reuse avoids creating the stack again. That holds only while nobody has cleared the stack in between.

What I want is for `d` to know whether the stack behind a reused proxy has been cleared, and to send `createStack` again in exactly that case. After the new behaviour, the same sequence ends with `window.core.triggerFunction('p1', 'createStack', ['s7'])` on the way back. A proxy that was never cleared is still reused silently, as today.

The obvious alternatives are weaker. One is to make `a` stop sending `clearStack` for proxies the manager keeps. That would change what destruction sends today, and it would leave script-side stacks alive for pages that may never return. Another is to always send `createStack` from `d`, even for reused proxies. That would also fire for proxies that appear in the manager without ever passing through `a`, perhaps created elsewhere by the host. It would also recreate stacks the script side still holds. Tracking the names that `a` has cleared touches only the broken case.

Where that record lives matters. A field on the adapter would not work. Besides the adapters set on `listView` by `StacksView` and `StackInitTask`, `StackPagerAdapter2` builds a fresh `StackPagerAdapter` for every instantiation and calls `d` on it. Per-adapter state would be empty there every time. I also cannot add a field to the host from here. So I keep a static map from the host to its set of cleared names. Every adapter built for the same host shares it. It is a `WeakHashMap`, so a discarded host does not stay reachable through this class. A view probably keeps identity equality, so each host gets its own entry. A small `clearedStacks` helper looks up or creates the set for a host under a lock on the map.

Threading needs care. `a` already allows for running off the main thread, because it posts the removal to the container when it does not run on the main looper. So the per-host set is wrapped with `Collections.synchronizedSet`. `d` uses `remove`, whose boolean result tells it atomically whether the name was marked, so a check followed by a separate removal cannot race. `a` marks the name before evaluating `clearStack`. Any later `d` for that name therefore sees the mark.

Both paths now send a script call of the same shape, and the new branch needs a third copy of that string-building code. I pull it into one `triggerStackFunction(host, stackName, function)` helper. It reads the id from `stacksMapping`, appends `proxyId`, the function name and the id in the same order, and passes the result to `evaluateScript` with `null` as before. The text produced for `createStack` and `clearStack` is character for character what the inline builders produce now, including the 'null' for a name missing from the mapping. The order also holds. In `a` the call still follows the removal, and in `d` it still follows `addStackView`.

Two edge cases need attention. In the first, the manager drops a proxy after `a` cleared its stack. `d` then takes the creation branch, which sends `createStack` anyway, so I also clear the mark there. A stale mark would otherwise fire a duplicate `createStack` on some later reuse. In the second, `a` runs for a name whose proxy is already missing. It still sends `clearStack`, as the existing comment promises, and still marks the name. That is harmless, because the next `d` either creates the proxy, which clears the mark, or reuses one, and then recreating the stack is the right move.

The comments must stay true. The file header says `d` reports `createStack` only for newly created stacks, and that stops being true. It should say `d` also reports it for reused proxies whose stack `a` cleared, and that `a` records the name per host. The comment inside `d` about reuse gets split between the two branches. The comment in `a` keeps its statement about always sending `clearStack` and gains a sentence on the recorded name. The imports grow by `Collections`, `HashSet`, `Set` and `WeakHashMap`, next to the existing `Map`.

Callers see no change in the common paths. The adapters set by `StacksView` and `StackInitTask` produce the same first instantiation and the same destruction messages. The adapter built inside `StackPagerAdapter2` now shares the host's record, so its `d` also recreates a cleared stack. The only new script call is the `createStack` after a clear-then-reuse sequence.

A test should pin down four cases against a fake manager that records evaluated scripts and keeps proxies registered. Instantiating a fresh stack sends one `createStack`. Destroying it sends one `clearStack`. Instantiating it again with the retained proxy sends exactly one more `createStack`. A further instantiation without an intervening destroy sends nothing. The test should also check that two separate adapter instances for the same host share this state, matching how `StackPagerAdapter2` uses the class, and that different hosts do not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Supplies one FlatChildrenView per name in the host's stackNames. It reuses a view proxy already
  * known to the host's manager or creates one through addStackView. d attaches the view to the page
- * container and reports createStack only for newly created stacks, while a deactivates and
- * detaches the view and always reports clearStack. Both look up the stack's script-side id in the
- * host's "stacksMapping" by name, and e matches pages by identity because d returns the view
- * itself.
+ * container and reports createStack for newly created stacks and for reused proxies whose stack a
+ * has cleared, while a deactivates and detaches the view, always reports clearStack and records the
+ * name as cleared for that host. Both look up the stack's script-side id in the host's
+ * "stacksMapping" by name, and e matches pages by identity because d returns the view itself.
  */
 package app.media;
 
@@ -12,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter showing one stack view per page; it asks the script side to create or clear the
@@ -21,6 +25,10 @@
 public final class StackPagerAdapter extends H0.a_2 {
 
     public final StacksView host;
+
+    // Names whose stack a has cleared, per host. It is shared by every adapter built for the same
+    // host and is keyed weakly so a discarded host does not stay reachable from here.
+    private static final Map<StacksView, Set<String>> CLEARED_STACKS = new WeakHashMap<StacksView, Set<String>>();
 
     public StackPagerAdapter(StacksView host) {
         this.host = host;
@@ -44,15 +52,10 @@
             }
         }
         // clearStack is sent even when no proxy was found; a name missing from stacksMapping is
-        // sent as 'null'.
-        String originalStackId = (String) ((Map) host1.data.get("stacksMapping")).get(stackName);
-        com.dratazo.sdk.core.ui.manager.ScriptBridge scriptBridge = host1.manager;
-        StringBuilder sb = new StringBuilder("window.core.triggerFunction('");
-        sb.append(host1.proxyId);
-        sb.append("', 'clearStack', ['");
-        sb.append(originalStackId);
-        sb.append("'])");
-        ((com.dratazo.sdk.core.ui.manager.ViewProxyManager) scriptBridge).evaluateScript(sb.toString(), null);
+        // sent as 'null'. The name is recorded as cleared so that d creates the stack again when
+        // it reuses the same proxy for a later page.
+        clearedStacks(host1).add(stackName);
+        triggerStackFunction(host1, stackName, "clearStack");
     }
 
     @Override
@@ -65,18 +68,17 @@
         StacksView host1 = this.host;
         String stackName = (String) host1.stackNames.get(position);
         FlatChildrenView viewProxy = (FlatChildrenView) ((com.dratazo.sdk.core.ui.manager.ViewProxyManager) host1.manager).getViewProxy(stackName);
+        Set<String> cleared = clearedStacks(host1);
         if (viewProxy == null) {
-            // Only a newly created view triggers createStack, so a proxy kept by the manager from
-            // an earlier page is reused without creating its stack again.
+            // A newly created view always triggers createStack; a cleared mark left from a proxy
+            // the manager has since dropped no longer applies.
             viewProxy = host1.addStackView(stackName);
-            String originalStackId = (String) ((Map) host1.data.get("stacksMapping")).get(stackName);
-            com.dratazo.sdk.core.ui.manager.ScriptBridge scriptBridge = host1.manager;
-            StringBuilder sb = new StringBuilder("window.core.triggerFunction('");
-            sb.append(host1.proxyId);
-            sb.append("', 'createStack', ['");
-            sb.append(originalStackId);
-            sb.append("'])");
-            ((com.dratazo.sdk.core.ui.manager.ViewProxyManager) scriptBridge).evaluateScript(sb.toString(), null);
+            cleared.remove(stackName);
+            triggerStackFunction(host1, stackName, "createStack");
+        } else if (cleared.remove(stackName)) {
+            // A proxy kept by the manager is reused as is, but if a cleared its stack when the
+            // earlier page was destroyed, the script side must create that stack again.
+            triggerStackFunction(host1, stackName, "createStack");
         }
         // A view can have only one parent, and addView throws for a view that still has one, so it
         // is detached from any previous container first.
@@ -100,4 +102,28 @@
         // Identity works because d returns the added view itself as the page key.
         return view == obj;
     }
+
+    private static Set<String> clearedStacks(StacksView host) {
+        synchronized (CLEARED_STACKS) {
+            Set<String> cleared = CLEARED_STACKS.get(host);
+            if (cleared == null) {
+                cleared = Collections.synchronizedSet(new HashSet<String>());
+                CLEARED_STACKS.put(host, cleared);
+            }
+            return cleared;
+        }
+    }
+
+    private static void triggerStackFunction(StacksView host, String stackName, String function) {
+        String originalStackId = (String) ((Map) host.data.get("stacksMapping")).get(stackName);
+        com.dratazo.sdk.core.ui.manager.ScriptBridge scriptBridge = host.manager;
+        StringBuilder sb = new StringBuilder("window.core.triggerFunction('");
+        sb.append(host.proxyId);
+        sb.append("', '");
+        sb.append(function);
+        sb.append("', ['");
+        sb.append(originalStackId);
+        sb.append("'])");
+        ((com.dratazo.sdk.core.ui.manager.ViewProxyManager) scriptBridge).evaluateScript(sb.toString(), null);
+    }
 }
